An out-of-range background index given to TopicDialog is accepted silently and only fails later, while the view is being created, far from the code that supplied it. The mistake should surface at the call that makes it, with a message stating the allowed range and the offending value.

Today setIndex stores whatever it receives and returns the dialog for chaining. The comment on bgRes spells out the consequence: there are five outer backgrounds, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException in onCreateView. By then the framework is building the view, so the stack trace probably leads through fragment code rather than to the caller that chose the number. The cause is that the only check on the value is the array access itself.

I want setIndex to refuse a bad value before storing it, using IllegalArgumentException, since the argument is what is wrong. The alternative is to fall back to some default background at view creation, but that would hide the caller's mistake behind a plausible colour and leave the stored index disagreeing with what is on screen. I take the upper bound from bgRes.length instead of writing 4 again, so the check and the message follow the array if a background is ever added.

With setIndex(5), the present code stores 5, returns normally and breaks later. Under the new check, 5 >= 5 holds, so the call throws with "Topic background index must be from 0 to 4, but was 5". Likewise setIndex(-1) is stored today and will be refused with "but was -1" at the end of the message. setIndex(4) passes the check, is stored and returns the same dialog as before. NightTalkActivity passes new Random().nextInt(5), which only yields 0 to 4, so it never meets the exception.

Because the check precedes the assignment, a refused call leaves the earlier index in place. The comment on bgRes becomes false and has to describe the new behaviour, and setIndex should document its exception. A test should pin down both edges: 0 and 4 accepted with the dialog returned, -1 and 5 rejected with the range and the value in the message.

@@ -46,8 +46,9 @@
     FrameLayout bag;
 
     /**
-     * Five outer backgrounds indexed by index; an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException in onCreateView.
+     * Five outer backgrounds indexed by index. setIndex rejects an index outside 0 to 4, so the
+     * lookup in onCreateView always finds an entry. The length of this array sets the range that
+     * setIndex accepts.
      */
     int[] bgRes = {R.drawable.bg_topic_outter_yellow,
             R.drawable.bg_topic_outter_red,
@@ -88,7 +89,19 @@
         return this;
     }
 
+    /**
+     * Picks the background by its position in bgRes, from 0 (yellow) to 4 (blue). The same index
+     * is later passed to the listener's onSend.
+     *
+     * @throws IllegalArgumentException if there is no background at index; the dialog then keeps
+     *                                  the index it had before the call
+     */
     public TopicDialog setIndex(int index) {
+        // Checked here rather than in onCreateView so the stack trace points at the caller.
+        if (index < 0 || index >= bgRes.length) {
+            throw new IllegalArgumentException("Topic background index must be from 0 to "
+                    + (bgRes.length - 1) + ", but was " + index);
+        }
         this.index = index;
         return this;
     }
